Sign-in and points exchange on the sign-in page should answer every tap once. Today nothing stops a second tap while the first request is still waiting, so an impatient user can send the same exchange twice and may pay points twice. Some answers also leave the user with no message at all: a make-up check without a usable result, or an exchange whose status is neither success nor the one known refusal. While a sign-in or an exchange is running, a repeat should only say so, and every finished make-up check or exchange should show an outcome.

I start with what a tap does now. checkSupplementSign builds a request and sends it whenever it is called, and exchangeCommodity does the same. The only field I find beside the constructor is activity, so the presenter has no memory of a request that is still waiting. The activity calls both methods directly, presumably from buttons, and a slow network gives plenty of time for a second press.

The exchange is where this hurts most. Suppose exchangeCommodity is called twice in quick succession with product 7, count 1, prodFee 100 and type SIGN_CARD. Under the present lines both calls go out. If the server accepts both, which is probable because a user may legitimately buy two cards, the user pays 200 points for one intended purchase. Under the new lines the first call sets exchangeRunning and goes out, and the second shows a short message and returns before it builds any request.

The second half of the problem is silence, and it gets worse once repeats are refused. If the page tells a user to wait, it owes that user an ending. In the make-up check, an answer without rs makes getInt throw, and the catch only prints the stack trace. The same happens when rs is 1 but resultMessage or seriesDays is missing. A null response is not handled there at all and would fail on the first getInt.

The exchange has similar holes. A null response returns at once. An rs of 1 and an rs of 0 are each handled, but any other number matches neither if and shows nothing. An rs of 0 without rsdesp throws inside getString and is only printed. In each of these cases the user sees a page that did nothing, and the natural response is to press again, which is exactly the habit that risks a second payment.

So I treat the two as one job: an action starts, it blocks its own repeats, and it ends with exactly one release and something visible. I use two flags, signInRunning and exchangeRunning, because the actions are independent. A single shared flag would be simpler, but it would refuse an exchange while a sign-in is waiting, and nothing in the code suggests that those two conflict.

Disabling the buttons in the activity is the obvious alternative. I prefer the presenter because it is where the start and the end of a request are both known. The button approach would need a new signal from here to the activity for every ending, including the ones that are silent today. The public signatures can also stay as they are: the activity passes five arguments to exchangeCommodity and none to checkSupplementSign, and both remain void.

The sign-in needs some care because it can be two requests long. When the check returns an rs other than 1, it goes on to signIn, which sends its own request. If I cleared signInRunning as soon as the check answered, there would be a gap in which a second tap starts another check beside the running sign-in. So the flag stays set across that hand-over, and only the callbacks of signIn clear it. When the check fails, or when it opens the sign-card screen, the flag is cleared right there.

I clear the flag before touching the activity in every ending. That way, whatever the activity does in showChangeSuccess or after a new screen opens, a later attempt is accepted. All three onError callbacks of the sign-in and the exchange clear it as well, otherwise one lost connection would block the action for as long as this presenter lives. The texts shown on those network errors stay what they are.

To make the endings easy to follow I move the answer handling out of the anonymous callbacks into handleSupplementCheck and handleExchangeResult. Both read a null body as an empty JSONObject, so a missing body and a missing rs fail at the same getInt and share one catch. I considered optInt with a default, but any default number could be confused with a real status. In the check that would be particularly wrong, since a value other than 1 means an ordinary sign-in should follow.

For the exchange I let every rs other than 1 count as not successful. The message is the server's rsdesp when it has text, and the existing failure text otherwise. For {"rs":2,"rsdesp":"积分不足"} the present lines show nothing, while the new lines show 积分不足. For {"rs":0} the present lines print an exception and show nothing, while the new lines show 商品兑换失败. An rs of 0 with a filled rsdesp gives the same toast in both. An empty rsdesp, which today produces a blank toast, now falls back to the failure text.

An exchange answer with no readable rs is different from a refusal, because the points may already be gone. Calling it failed would invite the user to pay again, so I use a separate text that says the result is unclear and asks the user to check their points. For the make-up check no points are involved, so a plain text saying that the check failed and can be tried later is enough.

Plain boolean fields should be sufficient. The callbacks already show toasts and start activities directly, so they probably run on the main thread, the same one that delivers taps. That deserves a quick check against the request library's threading. The flags also belong to one presenter, so a recreated activity starts with fresh ones; an exchange left over from before a recreation is not covered, and I accept that limit here.

One more limit is a connection that breaks after the server has done its work. onError then clears exchangeRunning and the user can try again, which can still lead to a second purchase. Preventing that takes a request identifier that the server understands, and I do not want to change what is sent. The comments need to follow the behaviour too: the class comment should describe the one-at-a-time rule, and the public methods should say what a repeat call gets.

Tests should pin the pairing of start and finish. Two exchanges in a row send one request, and a third after any answer or error sends another. For sign-in, a repeat during the second request is refused just as during the first, and is accepted once signIn answers. For results, I would cover rs 1 with SIGN_CARD and with another type, rs 0 with and without rsdesp, rs 2, a missing rs and a null body, and for the check an rs of 1 without seriesDays, each expecting one visible outcome.

@@ -4,6 +4,10 @@
  * whether a missed day can be made up. If it can, it opens the sign-card screen with the current
  * streak; otherwise it falls through to signIn. signIn posts the user id, the channel and a digest
  * of both with the salt key. Every callback calls straight into the held activity.
+ *
+ * Sign-in and exchange each run one at a time. A repeat while one is running sends nothing and
+ * only gets a toast, and every make-up check or exchange that ends shows the user an outcome. The
+ * check and the signIn it may lead to count as one running sign-in.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -38,6 +42,18 @@
     private SignSupplementActivity activity;
 
     /**
+     * True from the start of the make-up check until its last answer is in, which is the answer
+     * to signIn when the check leads there.
+     */
+    private boolean signInRunning;
+
+    /**
+     * True while an exchange waits for its answer. An exchange spends points, so two must not
+     * overlap.
+     */
+    private boolean exchangeRunning;
+
+    /**
      * Any Context other than a SignSupplementActivity makes this cast throw ClassCastException.
      */
     public SignSupplementPresenter(Context context) {
@@ -45,7 +61,16 @@
 
     }
 
+    /**
+     * Starts a sign-in. A call made while an earlier one is still running sends no request and
+     * only tells the user to wait.
+     */
     public void checkSupplementSign() {
+        if (signInRunning) {
+            ToastHelper.showToast(activity, "正在签到，请稍候");
+            return;
+        }
+        signInRunning = true;
 
         JsonPostBuilder postBuilder = Http.newParamBuilder();
         postBuilder.setUrl("mobile_um/score_system/canReplenishSignIn");
@@ -54,38 +79,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                signInRunning = false;
                 ToastHelper.showToast(activity, "网络连接失败");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                int rs;
-                int seriesDays;
-                try {
-                    // rs 1 means a make-up sign-in is possible, and any other value leads to an
-                    // ordinary sign-in. A missing rs throws and is only logged, so the user sees
-                    // nothing.
-                    rs = response.getInt("rs");
-                    if (rs == 1) {
-                        // For {"rs":1,"resultMessage":{"seriesDays":3}}, this opens the sign-card
-                        // screen in make-up mode with a streak of 3.
-                        seriesDays = response.getJSONObject("resultMessage").getInt("seriesDays");
-                        Intent intent = TodaySignCardActivity.createSupplementIntent(activity, true, seriesDays);
-                        activity.startActivity(intent);
-                    } else {
-                        signIn();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSupplementCheck(response);
             }
         });
     }
 
     /**
      * productType is not sent to the server; it only chooses how a successful exchange is shown.
+     * A call made while an earlier exchange is still running sends no request, whatever the
+     * product, and only tells the user to wait.
      */
     public void exchangeCommodity(int prodId, String prodName, int count, int prodFee, String productType) {
+        if (exchangeRunning) {
+            ToastHelper.showToast(activity, "正在兑换，请稍候");
+            return;
+        }
+        exchangeRunning = true;
         JsonPostBuilder postBuilder = Http.newParamBuilder();
         postBuilder.setUrl(ApiUrls.EXCHANGE_COMMODITY_URL);
         postBuilder.putValue("userId", AccountUtils.getUserIdOrVisitId(activity));
@@ -100,35 +115,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                exchangeRunning = false;
                 ToastHelper.showToast(activity, "商品兑换失败");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null) return;
-                int rs;
-                String rsdesp;
-                try {
-                    rs = response.getInt("rs");
-                    // A successful SIGN_CARD exchange calls showChangeSuccess, and any other
-                    // product gets a toast instead.
-                    if (rs == 1) {
-                        if ("SIGN_CARD".equals(productType)) {
-                            activity.showChangeSuccess();
-                        } else {
-                            ToastHelper.showToast(activity, "兑换成功");
-                        }
-                    }
-                    // rs 0 shows the server's rsdesp text; rs values other than 0 and 1 show
-                    // nothing.
-                    if (rs == 0) {
-                        rsdesp = response.getString("rsdesp");
-                        ToastHelper.showToast(activity, rsdesp);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleExchangeResult(response, productType);
             }
         });
     }
@@ -160,6 +153,65 @@
         });
     }
 
+    /**
+     * Ends the running sign-in with the sign-card screen or a failure toast, or hands it on to
+     * signIn, which then ends it.
+     */
+    private void handleSupplementCheck(JSONObject response) {
+        // A missing body is read as an empty one, so it fails on rs like a body without rs.
+        JSONObject body = response == null ? new JSONObject() : response;
+        try {
+            // rs 1 means a make-up sign-in is possible, and any other value leads to an ordinary
+            // sign-in. signInRunning stays set across that second request.
+            if (body.getInt("rs") != 1) {
+                signIn();
+                return;
+            }
+            // For {"rs":1,"resultMessage":{"seriesDays":3}}, this opens the sign-card screen in
+            // make-up mode with a streak of 3.
+            int seriesDays = body.getJSONObject("resultMessage").getInt("seriesDays");
+            signInRunning = false;
+            Intent intent = TodaySignCardActivity.createSupplementIntent(activity, true, seriesDays);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            signInRunning = false;
+            ToastHelper.showToast(activity, "补签查询失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the running exchange and shows its outcome, whatever the server answered.
+     */
+    private void handleExchangeResult(JSONObject response, String productType) {
+        exchangeRunning = false;
+        JSONObject body = response == null ? new JSONObject() : response;
+        try {
+            if (body.getInt("rs") != 1) {
+                // Any rs other than 1 is a refusal. It shows the server's rsdesp text, or the
+                // general failure text when there is none.
+                String rsdesp = body.optString("rsdesp");
+                ToastHelper.showToast(activity, rsdesp.isEmpty() ? "商品兑换失败" : rsdesp);
+                return;
+            }
+            // A successful SIGN_CARD exchange calls showChangeSuccess, and any other product gets
+            // a toast instead.
+            if ("SIGN_CARD".equals(productType)) {
+                activity.showChangeSuccess();
+            } else {
+                ToastHelper.showToast(activity, "兑换成功");
+            }
+        } catch (JSONException e) {
+            // Without a readable rs the points may already be spent, so this does not claim that
+            // the exchange failed.
+            e.printStackTrace();
+            ToastHelper.showToast(activity, "兑换结果未知，请先查看积分");
+        }
+    }
+
+    /**
+     * Second half of a sign-in started by checkSupplementSign; its answer clears signInRunning.
+     */
     private void signIn() {
         String userId = AccountUtils.getUserIdOrVisitId(activity);
         String salt = "shangxue_app_android";
@@ -177,11 +229,13 @@
         postBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                signInRunning = false;
                 ToastHelper.showToast(activity, "签到失败了~");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                signInRunning = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int rs = json.getInt("rs");
